A comment that has been typed or rated but not yet published is lost as soon as the user leaves the course comment page, so a glance back at the course means starting over. Unsent text and stars should be waiting when the same user reopens the page for the same course, with a short toast saying they were restored. Drafts last only while the app is running, for the twenty most recent at most. Once the comment is published, or the content check closes the page, nothing should come back. An emptied form leaves no draft.

The page has a form with a text field and a rating bar, and both live only in the view. When the fragment goes away, onDestroy detaches the service listener and does nothing else, so whatever sits in mEtCommentContent and mBarRating goes with it. On the way in, initView attaches the input listeners and calls updateCommentLayout, and nothing at that point puts earlier input back. The form therefore starts fresh every time the page is opened.

That hurts because this page is one people naturally step out of. CourseDetailsFragment and BaseCommentFragment both start it with newInstance, so each visit gets a new instance, and nothing kept in an instance field can carry over from one visit to the next. Someone who writes a few sentences and goes back to check a detail in the course pays for it by typing everything again.

The draft has to outlive the instance, so it belongs either in a static holder or on disk. I choose a static map in the fragment. Writing to disk would mean a stored format, a question of when to expire entries, and users' unsent words left behind after the app is closed. The need here is a short trip away from the page, and memory covers that. The cost is that a draft does not survive the process, which I accept and state openly.

A confirmation dialog on leaving is another option. It would stop people who are only taking a quick look, and it would still throw the text away when they agree. Keeping the input silently and announcing it on return is less intrusive.

The key needs both the user and the course. With the course alone, one account could sign out, another could sign in on the same device, and the second person would find the first one's words in the form. I join userId and courseId, both of which the fragment can already get from JssUserManager and courseInfo. I fix the key when the page opens and hold it in mDraftKey, so a sign-out while the page is up does not change whose draft is being kept.

Restoring has to come after updateCommentLayout, because that call decides whether the form is visible. If the form is hidden there is nothing to restore, so restoreDraft leaves mDraftKey null and returns. That null then serves as the single signal that this page has no draft to look after, and keepDraft and discardDraft both honour it. It also covers a view that is destroyed before initView has run.

It also has to come after onInputListener, so that setting the text goes through the same watcher as typing and the counter and publish button follow by themselves. I set the rating first and the text second. The text watcher probably re-evaluates the button on every change, and in that order it sees both values whether or not the rating bar reports a programmatic change.

Take user u1 on course c7, who types "讲得很清楚", gives 4 stars and goes back. Under the present code, the next visit shows whatever a freshly inflated form shows, with none of that input. Under the new code, onDestroyView stores that content and a rating of 4.0 under "u1_c7". The next initView fills both in, puts the cursor at the end and shows the toast. User u2 opening c7 looks up "u2_c7", finds nothing and sees the plain form.

The moment to capture is onDestroyView, before the super call, while the two widgets are certainly still there. keepDraft always removes the old entry first and stores a new one only if there is text or a rating above 0. So if u1 comes back, deletes the text and sets the stars to 0, the earlier draft disappears instead of returning on every visit. A rating without text still counts as a draft, since choosing stars is input too.

Publishing is where this could go wrong. In the Savethecomments branch the page is popped, and onDestroyView then runs with the text still in the field. Without care the comment just published would be stored as unsent. Calling discardDraft before pop removes the entry and clears mDraftKey, so the later keepDraft returns at once. It does not matter whether pop acts immediately or a little later.

The same applies in submitComment when checksensitiveall is true and the page closes without sending. That text is gone today, and bringing it back would only lead the user into the same refusal, so I discard it there as well. A save that fails on the server is different: nothing calls discardDraft, so the input stays on the page and is kept if the user leaves. One gap remains. If the user leaves while a save is still in flight, the listener is cleared in onDestroy, the success is never heard and the draft stays. I prefer that to dropping text whose fate is unknown.

Rotation deserves a thought. The view is destroyed and rebuilt, so the draft goes out and comes straight back, and a toast at that moment would be noise. initView receives savedInstanceState, so I show the message only when it is null. The platform will probably also restore the two widgets from their own saved state afterwards, with the same values, so the two mechanisms do not conflict.

A static map should not grow without limit, so I use a LinkedHashMap whose removeEldestEntry drops the oldest entry beyond MAX_DRAFTS, which is 20. Because keepDraft removes before it puts, touching a draft again moves it to the newest end, and the limit really means the twenty most recent. CommentDraft holds only a String and a float, and the map is created in a static context, so no view or activity is held by it. All access comes from view callbacks and the service result, which I take to arrive on the main thread since that branch already shows a toast.

A test should open the page, enter text and stars, leave, reopen for the same course and expect both values. It should then check that another course and another user get an empty form, that clearing the form before leaving empties the draft, and that a successful Savethecomments result or a refusal by the content check leaves nothing behind. A last case keeps 21 drafts and expects only the first to be gone. newInstance keeps its signature, so both places that start the page need no change.

@@ -7,6 +7,8 @@
  * Responses return through onResult and onError, keyed by method name: a query goes to parseDate,
  * which flattens each comment group and its replies into one list, while a successful save pops
  * the page, posts CourseCommentEvent and hides the form.
+ * Unsent form input is kept in memory per user and course when the view goes away and is put back
+ * the next time the form is shown; publishing the comment drops it.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.course;
 
@@ -53,6 +55,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +108,40 @@
      * Watch time from the arguments, multiplied by 1000 before formatting into timeContent.
      */
     private long mWatchTime = 0;
+
+    /**
+     * 最多保留的草稿数量
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comments by user and course, oldest first. Static because every visit to the page
+     * creates a new fragment; the drafts live only as long as the process.
+     */
+    private static final Map<String, CommentDraft> DRAFTS = new LinkedHashMap<String, CommentDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CommentDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Key of this page's draft, or null when there is none to look after: the form is hidden, or
+     * its input has been published or refused.
+     */
+    private String mDraftKey;
+
+    /**
+     * 未发布的评论草稿
+     */
+    private static class CommentDraft {
+
+        final String content;
+        final float rating;
+
+        CommentDraft(String content, float rating) {
+            this.content = content;
+            this.rating = rating;
+        }
+    }
 
     public static CourseCommentListFragment newInstance(long watchTime, MyPublishedCourseDetailBean courseInfo) {
 
@@ -134,6 +171,69 @@
         mCourseService = new CourseService();
         // 注册接口回调
         mCourseService.setCourseResultListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the form while its views are still there.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts an earlier unsent comment back into the form. Does nothing when the form is hidden.
+     *
+     * @param showTip whether to tell the user that the input was restored
+     */
+    private void restoreDraft(boolean showTip) {
+        mDraftKey = null;
+
+        UserInfo userInfo = JssUserManager.getUserToken();
+        if (userInfo == null || mCommentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The user is part of the key, so another account never sees this draft.
+        mDraftKey = userInfo.getUserId() + "_" + courseInfo.getCourseId();
+
+        CommentDraft draft = DRAFTS.get(mDraftKey);
+        if (draft == null) {
+            return;
+        }
+        // Rating first: the text watcher then updates the publish button with both values set.
+        mBarRating.setRating(draft.rating);
+        mEtCommentContent.setText(draft.content);
+        mEtCommentContent.setSelection(mEtCommentContent.length());
+
+        if (showTip) {
+            ToastHelper.showToast(_mActivity, "已恢复上次未发布的评论");
+        }
+    }
+
+    /**
+     * Stores the current input as the newest draft; an emptied form only removes the old one.
+     */
+    private void keepDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        // Removed first so that a draft stored again counts as the most recent.
+        DRAFTS.remove(mDraftKey);
+
+        String content = mEtCommentContent.getText().toString();
+        float rating = mBarRating.getRating();
+        if (!TextUtils.isEmpty(content) || rating > 0) {
+            DRAFTS.put(mDraftKey, new CommentDraft(content, rating));
+        }
+    }
+
+    /**
+     * Forgets the draft and keeps onDestroyView from storing the input again.
+     */
+    private void discardDraft() {
+        if (mDraftKey != null) {
+            DRAFTS.remove(mDraftKey);
+            mDraftKey = null;
+        }
     }
 
     @Override
@@ -194,6 +294,9 @@
         // Listeners go on before updateCommentLayout sets whether the form is shown at all.
         onInputListener();
         updateCommentLayout();
+        // Needs the listeners and the form's visibility from the two calls above. A rebuilt view,
+        // as after a rotation, gets its input back without the toast.
+        restoreDraft(savedInstanceState == null);
     }
 
     public void onInputListener() {
@@ -346,6 +449,8 @@
 
         boolean checksensitiveall = StringUtil.checksensitiveall(mEtCommentContent.getText().toString());
         if (checksensitiveall) {
+            // Refused text must not come back on the next visit.
+            discardDraft();
             pop();
             return;
         }
@@ -409,6 +514,8 @@
         } else if ("Savethecomments".equals(method)) {
             // The server's data string is shown as the success message.
             ToastHelper.showToast(getContext(), data);
+            // Before pop, which destroys the view while the published text is still in the form.
+            discardDraft();
             pop();
             onRefresh();
             // Marking the course as commented before updateCommentLayout hides the form; the event
